Toolbar menu clicks crash when the menu view has a listener of a different type. For every kind except 2, the click handler takes the click listener set on the ActionMenuView and assumes it is always the toolbar's own adapter. Any other listener, which can be set through the public OnMenuItemClickListener interface, makes the click throw a ClassCastException instead of reaching that listener.

Clicks should go to whatever listener is set. When it is the toolbar's adapter, the current host-then-listener routing must stay exactly as it is. With no listener, the click should still count as unhandled.

The method n handles a menu item click for the toolbar role. For kind 2 it returns false at once, and I leave that branch alone. For every other kind it casts delegate to ActionMenuView and reads the view's click listener through ToolbarMenus.itemListener. If a listener is present, the code never calls it. It casts the listener to a0_2, casts that object's B field to Toolbar, and sends the item to the toolbar directly. The item is first offered to ToolbarMenus.host of that toolbar through onMenuItemSelected. If that refuses, the item goes to the toolbar's own Toolbar.OnMenuItemClickListener, if one is set.

So the code assumes that the listener on the menu view can only ever be a0_2. The static type of the listener is ActionMenuView.OnMenuItemClickListener, which is a public interface. Any code holding the ActionMenuView can install its own implementation, such as a lambda or an anonymous class. With such a listener, the cast `(a0_2) listener` fails, and n throws ClassCastException from inside the menu's click dispatch. The click is also lost: the listener that was explicitly set on the view is never asked. Having a different listener is a normal way to use the view, so this is a real defect in the routing, not a caller error.

The cause is that the cast stands where a call should be. The listener already has exactly the method needed, onMenuItemClick(MenuItem), which returns whether the click was handled. The toolbar routing is only a special case, for when the listener happens to be the toolbar's adapter.

I keep the existing path for a0_2 listeners and add a fallback for everything else. When the listener is an a0_2, the item goes through the toolbar as it does today. Otherwise the listener's own onMenuItemClick gets the item, and its answer becomes the return value of n. The null case stays as it is: no listener means the click is unhandled and n returns false.

An obvious alternative is to always call listener.onMenuItemClick and drop the special case. I am not doing that. The present code deliberately reaches past the adapter to the toolbar's menu host and item listener. Calling through the adapter would probably end in the same place, but I cannot confirm from this method that the adapter's own handler behaves identically. Keeping the a0_2 path word for word means no existing toolbar changes behaviour. Only the case that crashes today gets a new outcome.

Another alternative is to catch the ClassCastException and return false. That would hide the crash but still ignore the listener the caller installed, so the click would be silently dropped. That is still wrong.

I also want the toolbar dispatch to be easier to read, because the current version buries the decision in a mutable boolean. The code sets `onMenuItemClick` from the host, resets it to false, then maybe overwrites it from the item listener, and finally tests it again to return true. I move that logic into a small private static helper that takes the Toolbar and the MenuItem. It returns true when the host's onMenuItemSelected accepts the item. Otherwise it returns whether a non-null item listener on the toolbar accepted it. This gives the same results as the old code in every combination.

Checking the combinations: if the host accepts, both versions return true without consulting the toolbar's item listener. If the host refuses and the toolbar has no item listener, the old code leaves onMenuItemClick false and falls through to `return false`. The helper returns false because of the null check. If the host refuses and the item listener exists, both versions return whatever that listener answers. The order of calls is also the same: host first, then item listener, and each is called at most once.

With that helper in place, the default branch of n becomes short. It casts delegate to ActionMenuView as before and reads the listener, returning false when it is null. If the listener is an a0_2, it hands `(Toolbar) ((a0_2) listener).B` to the helper. Otherwise it returns `listener.onMenuItemClick(menuItem)`. The cast of B to Toolbar stays exactly where it was, inside the a0_2 case, so nothing about that path becomes looser or stricter. The comment at the top of n currently describes only the toolbar route. I rewrite it to say that the listener on the menu view is used, with the toolbar route applying when that listener is the toolbar's adapter.

Two concrete cases show the difference. First, an ActionMenuView whose listener is a plain lambda returning true for every item. Today n throws ClassCastException at the a0_2 cast. With the fix, n returns true and the lambda sees the item. Second, a view whose listener is an a0_2 wrapping a toolbar whose menu host refuses the item and which has no item listener. Today n returns false, and with the fix the helper also returns false. Toolbar-backed menus behave the same, and only the crashing case changes.

A few edge cases remain. A foreign listener that returns false makes n return false, which is the right meaning of "unhandled" for the menu. A listener that throws still propagates its own exception, as any callback would. Kind 2 still returns false before any cast. The p method already forwards to the menu view's callback through an interface call rather than a concrete cast, so it does not share this defect and needs no change. The class comment still says this role routes toolbar menu clicks, which stays true.

A test should pin down three things for a non-2 kind. A custom ActionMenuView.OnMenuItemClickListener must receive the item, and n must return its answer for both true and false. An a0_2-backed listener must still try the toolbar's menu host before its item listener, and must not call the item listener once the host accepts. A view with no listener must make n return false. A fourth check with kind 2 should confirm it still returns false without touching delegate.

@@ -299,30 +299,37 @@
 
     @Override
     public final boolean n(o_2 menu, MenuItem menuItem) {
-        // Kind 2 never handles item clicks. Other kinds offer the item to the toolbar's menu host
-        // first and fall back to its item listener. With no listener set, the click counts as unhandled.
+        // Kind 2 never handles item clicks. Other kinds hand the item to the click listener set on
+        // the menu view. When that listener is the toolbar's own adapter, the item is offered to the
+        // toolbar's menu host first and then to its item listener; any other listener is asked
+        // directly. With no listener set, the click counts as unhandled.
         switch (this.kind) {
             case 2:
                 return false;
             default:
                 ActionMenuView actionMenuView = (ActionMenuView) delegate;
                 ActionMenuView.OnMenuItemClickListener listener = androidx.appcompat.widget.ToolbarMenus.itemListener(actionMenuView);
-                if (listener != null) {
-                    a0_2 toolbarListener = (a0_2) listener;
-                    boolean onMenuItemClick = androidx.appcompat.widget.ToolbarMenus.host((Toolbar) toolbarListener.B).onMenuItemSelected(menuItem);
-                    if (!onMenuItemClick) {
-                        Toolbar.OnMenuItemClickListener itemListener = androidx.appcompat.widget.ToolbarMenus.itemListener((Toolbar) toolbarListener.B);
-                        onMenuItemClick = false;
-                        if (itemListener != null) {
-                            onMenuItemClick = itemListener.onMenuItemClick(menuItem);
-                        }
-                    }
-                    if (onMenuItemClick) {
-                        return true;
-                    }
-                }
-                return false;
-        }
+                if (listener == null) {
+                    return false;
+                }
+                if (listener instanceof a0_2) {
+                    return dispatchToToolbar((Toolbar) ((a0_2) listener).B, menuItem);
+                }
+                return listener.onMenuItemClick(menuItem);
+        }
+    }
+
+    /**
+     * Offers the item to the toolbar's menu host first and falls back to the toolbar's own item
+     * listener. With neither accepting it, or with no item listener set, the click counts as
+     * unhandled.
+     */
+    private static boolean dispatchToToolbar(Toolbar toolbar, MenuItem menuItem) {
+        if (androidx.appcompat.widget.ToolbarMenus.host(toolbar).onMenuItemSelected(menuItem)) {
+            return true;
+        }
+        Toolbar.OnMenuItemClickListener itemListener = androidx.appcompat.widget.ToolbarMenus.itemListener(toolbar);
+        return itemListener != null && itemListener.onMenuItemClick(menuItem);
     }
 
     @Override
